The exit dialog test simulates back key presses and then acts on whatever dialog was shown last. If a back press showed no new dialog, the later button presses would silently act on an old, already closed dialog. The test should confirm that each back press opens a fresh, showing dialog. It should also check that the positive button leaves the user logged in, as its comment already claims.

In exitDialogCancelsLogsOutAndEndsTheApp, each step calls onKeyDown with KEYCODE_BACK and then takes ShadowAlertDialog.getLatestAlertDialog(). Nothing checks that this call returns a dialog the key press just created. On the first press a missing dialog would at least show up as a null. On the second and third presses, getLatestAlertDialog would simply hand back the dialog from the earlier step, which for the second press the test itself has just confirmed is no longer showing. So the negative and neutral buttons could be pressed on a stale dialog, and the check that MainActivity really offers the exit dialog every time would be lost. The positive step also has a gap. Its comment says the app "stays open and logged in", but only dialog.isShowing and isFinishing are checked.

I want one helper that does the back press and returns the dialog it opened. It should record the latest dialog before the key event, send the event, and then assert three things: the new latest dialog is not null, it is not the same object as before, and it is showing. With this in one place, all three steps get the same check. The repeated long onKeyDown line also disappears from the test body. Comparing by identity fits here, because getLatestAlertDialog returns the same instance until a new dialog is shown.

For the neutral step, the dialog has to be fetched before exitCode runs. That way a failure in the helper's assertions is reported directly and is not mixed up with whatever exitCode does with the exit. The rest of the test keeps its checks and its order. The positive step gains assertTrue(app().loggedIn). Login has just succeeded at that point, and the positive button only closes the dialog.

Take the second press as an example. Today, if onKeyDown showed nothing, getLatestAlertDialog returns the first dialog, whose isShowing is false, and press acts on it unnoticed. With the helper, the identity check fails at once with "a new exit dialog". When things work as intended, each press gives a distinct dialog with isShowing true, and the test behaves as before.

@@ -76,6 +76,18 @@
 
     private static void tab(MainActivity main, int id) {
         select(main, R.id.navigation, id);
+    }
+
+    private static AlertDialog exitDialog(MainActivity main) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each back press must show a fresh dialog, so later button presses never act on the
+        // dialog left over from an earlier press.
+        assertNotNull(dialog);
+        assertFalse("a new exit dialog", dialog == before);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -202,15 +214,14 @@
     @Test
     public void exitDialogCancelsLogsOutAndEndsTheApp() {
         ActivityController<MainActivity> main = loggedIn("admin", "123");
-        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog(main.get());
         // The positive button only closes the dialog; the app stays open and logged in.
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         assertFalse(main.get().isFinishing());
-
-        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(app().loggedIn);
+
+        press(exitDialog(main.get()), DialogInterface.BUTTON_NEGATIVE);
         // The negative button logs out and removes the menu, so another user can log in on the
         // same MainActivity.
         assertNull(shownList(main.get()));
@@ -218,10 +229,10 @@
         until(() -> shownList(main.get()) != null && shownList(main.get()).getCount() == 4);
         assertEquals("张三", app().cName);
 
-        main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog exit = exitDialog(main.get());
         // The neutral button ends the app with code 0, and the last user and database name stay
         // saved in userInfo.
-        assertEquals(0, exitCode(() -> press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL)));
+        assertEquals(0, exitCode(() -> press(exit, DialogInterface.BUTTON_NEUTRAL)));
         SharedPreferences sp = app().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         assertEquals("zhang", sp.getString("USER_NAME", ""));
         assertEquals("MJERP", sp.getString("DB_NAME", ""));
